In the wallet history screen, the code that opens a transaction's detail dialog sits several levels deep inside the arguments that build the view, so the rule for when a tap opens a dialog is hard to tell apart from the steps that show it. Make both easy to read and maintain, while every tap keeps behaving exactly as it does today.

The `onItemClick` lambda does two jobs at once. It decides whether a tap opens a dialog, with one `if` on `walletHistory.comment` wrapped around a second `if` on `walletDialog`, and it then creates, wires, stores and shows a `TransactionDetailDialog` in an `apply` block. All of this happens within the argument list of a constructor call. The inner `if` is the only statement in the outer one and neither has an `else`, so the nesting carries no meaning. The `apply` block also changes the receiver, which is why the present lines need `this@WalletHistoryFragment` for the listener and assign `walletDialog = this`, where `this` is the dialog and not the fragment.

I join the two conditions with `&&` and move the wiring into a private `showDetailDialog` function next to the cleanup code that sets `walletDialog` to null. The lambda then states only the rule for opening a dialog, and the function holds only the steps for showing one. Inside the function, `this` is the fragment, so the qualified reference is no longer needed, and the stored value has the plain name `dialog`.

The function takes a finished dialog instead of the history entry. Passing the entry would mean spelling out its type, which the lambda currently leaves to inference. Moving the `walletDialog` check into the function as well would be worse with this signature, because each tap on an entry with a comment would construct a dialog before finding out that one is already held. With the check left in the lambda, `TransactionDetailDialog` is still constructed only after both conditions pass. `comment` is still read first, since `&&` evaluates from left to right and stops at the first false operand.

Take an entry whose `comment` is null: today the outer `if` fails and nothing happens, and with the joined condition the left operand is false, with the same result. Take an entry whose `comment` is "Refund" while `walletDialog` is null: both forms construct the dialog, set the listener, store the dialog and show it. A second tap while `walletDialog` is still set fails the `walletDialog == null` test in both forms, so no second dialog is constructed. An empty string is not null, so an entry with an empty comment keeps opening a dialog.

The order of the steps matters, so I keep it: the listener is set first, then `walletDialog` is assigned, and `show()` comes last. `WalletDismissListener` receives the fragment and probably clears `walletDialog` through it, which would be what lets a later tap open a new dialog. It still receives the same fragment instance, so it needs no change. A test should pin down three cases: a null comment leaves `walletDialog` null, a non-null comment sets it to a showing dialog, and a second tap keeps the same instance. `walletDialog` is internal, so a test in the same module can read it directly.

@@ -49,6 +49,17 @@
         walletDialog = null
     }
 
+    /**
+     * Holds the dialog in walletDialog and shows it. Callers check first that no other dialog is
+     * held.
+     */
+    private fun showDetailDialog(dialog: TransactionDetailDialog) {
+        // The dismiss listener is set before show() and is given this fragment.
+        dialog.setOnDismissListener(WalletDismissListener(this))
+        walletDialog = dialog
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.walletHistoryLivedata.observe(viewLifecycleOwner) {
@@ -66,19 +77,10 @@
             chargeAction = navigatorViewModel::goToBalanceTab,
             retryAction = { viewModel.pagingSource?.invalidate() },
             onItemClick = { walletHistory ->
-                if (walletHistory.comment != null) {
-                    // Only entries with a comment open a dialog, and while walletDialog is set,
-                    // further taps do nothing.
-                    if (walletDialog == null) {
-                        TransactionDetailDialog(requireContext(), dialogFactory, walletHistory)
-                            .apply {
-                                // The dismiss listener is set before show() and is given this
-                                // fragment.
-                                setOnDismissListener(WalletDismissListener(this@WalletHistoryFragment))
-                                walletDialog = this
-                                show()
-                            }
-                    }
+                // Only entries with a comment open a dialog, and while walletDialog is set,
+                // further taps do nothing.
+                if (walletHistory.comment != null && walletDialog == null) {
+                    showDetailDialog(TransactionDetailDialog(requireContext(), dialogFactory, walletHistory))
                 }
             }
         )
